The example entry point is awkward to use as a harness. It reads its arguments unchecked, so a missing mode, a wizard call without both lists, or an unknown mode fails with an index error or quietly opens the preferences dialog. Lists with spaces, empty entries or repeated names go straight to the page. The wizard's output is bare numbers with no labels. The preferences mode always starts from whatever is stored. The example should reject bad arguments with a usage message, print labelled, aligned matrices, and accept KEY=VALUE settings to start the preferences dialog from.

Right now `main` builds the display, the shell and the e4 context first and only then looks at `args[0]`. With no arguments that lookup throws an ArrayIndexOutOfBoundsException after a Display already exists. With "wizard" and only one list, `args[2]` fails the same way. Any first argument other than "wizard", including a typo, falls into the else branch and opens the preferences dialog. The class comment names two modes, wizard and preferences, but the code accepts only the first by name and treats everything else as the second.

The wizard lists are taken from `args[1].split(",")` and `args[2].split(",")` as they are. "a, b" yields the expert " b" with a leading space. "a,,b" yields an empty expert in the middle, because `split` keeps inner empty strings and drops only trailing ones. Repeated names also pass through. In `performFinish`, `page.getPreferences().get(expert)` looks each expert up by name, which probably means a map keyed by name, so two equal experts would collapse into one entry and the same matrix would print twice. Repeated alternatives would give a matrix whose rows cannot be told apart. A single alternative gives a 1×1 relation, which does not make sense as a preference relation.

I want the arguments checked before any SWT object is created. When they do not fit, the example should print one line naming the problem, then a usage text, both to standard error, and return without opening anything. I considered letting the exceptions propagate with better messages. But `main` is invoked reflectively by the launcher, so an exception surfaces wrapped in an InvocationTargetException. A plain message plus usage is more useful to someone calling the example. The check is a static method that returns the problem as a string, or null when the arguments fit. That keeps `main` short and lets a test call the check directly with no display.

The check covers these cases. An empty argument array means no mode. "wizard" needs exactly three arguments, and the expert list needs at least one name without repeats. The alternative list needs at least two names without repeats. "preferences" takes any number of KEY=VALUE pairs, where each key must be one of `KEYS` and the value must not be empty. Any other mode is reported as unknown. The usage text is built from `KEYS`, so it cannot drift from the accepted keys. It is declared after `KEYS`, so static initialisation order is fine.

Splitting now trims each entry and drops empty ones, and both the check and the wizard branch use the same helper. That way the names that were validated are exactly the names handed to `setExperts` and `setAlternatives`. For example, "wizard 'e1, e2' a,b,,c" gives experts e1 and e2 and alternatives a, b and c. Today the same call gives experts "e1" and " e2" and alternatives "a", "b", "" and "c".

The KEY=VALUE pairs in preferences mode fill a gap in the example. Today the dialog always opens on whatever the instance scope already holds, falling back to the default scope as the printout at the end shows. There is no way to start from a chosen function without clicking through the dialog first. Before opening the dialog, each pair is now put into `InstanceScope.INSTANCE.getNode(NODE)`, the same node the final printout reads. I do not flush the node myself. The seeded values act on this run and become persistent only if the dialog stores the preferences, which it probably does when confirmed. Splitting each pair at the first '=' allows values that contain '=' themselves. The check has already ensured every pair has one, so seeding does not need to re-check.

The second part is the output of `performFinish`. It currently prints the expert's name and then one line per row, with the values joined by single spaces and no row or column labels. When values have different printed lengths the columns do not line up, and with more than a few alternatives nobody can tell which row belongs to which alternative. I replace this with a table whose first row holds the alternative names, whose first column holds them again, and whose cells are `String.valueOf(fpr.getValue(i, j))`, the same text the current code appends.

A small static printer pads every cell to the widest cell in its column and right-aligns it, with one space between columns. Right alignment suits numbers and avoids trailing spaces. I start each width at 1 so the format pattern can never become "%0s", which would throw. That cannot happen after the check anyway, because names are non-empty and there are at least two alternatives.

Here is an example with alternatives a and b, for an expert whose relation gives 0.5 on the diagonal and 0.7 and 0.3 off it. The present code prints "0.5 0.7" and "0.3 0.5" under the expert's name. The new code prints a header line with a and b right-aligned over three-character columns, then the rows "a 0.5 0.7" and "b 0.3 0.5". The numbers and their order are unchanged; only labels and padding are added.

I thought about keeping the plain format behind an option, but nothing parses this output. The launcher only calls `main`, and the tests use `createContext` and `NODE`. The example exists to be read by a person, so labelled output is simply better. `createContext`, `NODE` and `KEYS` keep their names and behaviour, so the tests that build their context through `Example.createContext` and read `Example.NODE` are unaffected.

Some behaviour changes for callers of `main`. An unknown first argument no longer opens the preferences dialog; it prints "Unknown mode: …" and the usage. "preferences" with no further arguments behaves exactly as the old else branch did. The new helpers need imports for `Arrays`, `HashSet` and `Set`, plus `IEclipsePreferences` for the seeding code. The class comment has to describe the stricter arguments and the KEY=VALUE pairs.

As for edge cases: a pair such as "random.fpr.function=" is rejected as having no value instead of storing an empty string. An unknown key such as "foo=bar" is rejected and never written. "wizard a,a x,y" reports "Repeated expert: a". "wizard a x" reports that at least 2 alternatives are needed and 1 was given. A list of only commas counts as zero names.

A test should call the check with an empty array, a short wizard call, a repeated expert, a single alternative, an unknown key, a pair without '=' and an unknown mode, and compare each returned message. It should also assert null for a valid wizard call and for a bare "preferences". A second test can seed a key in preferences mode and read the instance node back. A third can feed a small table to the printer with captured standard output and compare the aligned lines.

@@ -8,8 +8,12 @@
 import brilato.fpr.gui.wizard.page.PreferencesWizardPage;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.preferences.DefaultScope;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
@@ -26,19 +30,34 @@
 /**
  * Does the host program's part inside the plug-in's bundle: builds the e4 context and, by its
  * first argument, opens the wizard page (wizard EXPERTS ALTERNATIVES, each comma-separated) or the
- * preferences dialog (preferences).
+ * preferences dialog (preferences, optionally followed by KEY=VALUE pairs stored before it opens).
+ * Arguments that do not fit are reported with the usage, and nothing is opened.
  */
 public class Example {
 	public static final String NODE = "brilato.fpr";
 	public static final String[] KEYS = { "random.fpr.function", "complete.fpr.function", "aggregation.fpr.function" };
+	/**
+	 * How to call the example; printed when the arguments do not fit.
+	 */
+	static final String USAGE = String.join(System.lineSeparator(),
+			"usage: wizard EXPERTS ALTERNATIVES",
+			"       preferences [KEY=VALUE ...]",
+			"EXPERTS and ALTERNATIVES are comma-separated, without repeats; at least two alternatives.",
+			"KEY is one of " + String.join(", ", KEYS) + ".");
 
 	public static void main(String[] args) {
+		String problem = check(args);
+		if (problem != null) {
+			System.err.println(problem);
+			System.err.println(USAGE);
+			return;
+		}
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		IEclipseContext context = createContext(shell);
 		if ("wizard".equals(args[0])) {
-			String[] experts = args[1].split(",");
-			String[] alternatives = args[2].split(",");
+			String[] experts = split(args[1]);
+			String[] alternatives = split(args[2]);
 			PreferencesWizardPage page = ContextInjectionFactory.make(PreferencesWizardPage.class, context);
 			page.setExperts(experts);
 			page.setAlternatives(alternatives);
@@ -53,18 +72,22 @@
 					for (String expert : experts) {
 						System.out.println(expert);
 						FPR fpr = page.getPreferences().get(expert);
+						String[][] table = new String[alternatives.length + 1][alternatives.length + 1];
+						table[0][0] = "";
 						for (int i = 0; i < alternatives.length; i++) {
-							StringBuilder row = new StringBuilder();
+							table[0][i + 1] = alternatives[i];
+							table[i + 1][0] = alternatives[i];
 							for (int j = 0; j < alternatives.length; j++) {
-								row.append(j == 0 ? "" : " ").append(fpr.getValue(i, j));
+								table[i + 1][j + 1] = String.valueOf(fpr.getValue(i, j));
 							}
-							System.out.println(row);
 						}
+						printTable(table);
 					}
 					return true;
 				}
 			}).open();
 		} else {
+			seed(Arrays.copyOfRange(args, 1, args.length));
 			ContextInjectionFactory.make(FPRPreferencesDialog.class, context).open();
 			for (String key : KEYS) {
 				System.out.println(key + "=" + InstanceScope.INSTANCE.getNode(NODE).get(key,
@@ -72,6 +95,94 @@
 			}
 		}
 		display.dispose();
+	}
+
+	/**
+	 * Checks the arguments against {@link #USAGE}.
+	 *
+	 * @return what is wrong with them, or null if they fit
+	 */
+	static String check(String[] args) {
+		if (args.length == 0) {
+			return "No mode given.";
+		}
+		if ("wizard".equals(args[0])) {
+			if (args.length != 3) {
+				return "The wizard takes experts and alternatives, " + (args.length - 1) + " arguments given.";
+			}
+			String problem = checkNames("expert", split(args[1]), 1);
+			return problem != null ? problem : checkNames("alternative", split(args[2]), 2);
+		}
+		if ("preferences".equals(args[0])) {
+			for (int i = 1; i < args.length; i++) {
+				int equals = args[i].indexOf('=');
+				if (equals < 0) {
+					return "Not KEY=VALUE: " + args[i];
+				}
+				if (!Arrays.asList(KEYS).contains(args[i].substring(0, equals))) {
+					return "Unknown key: " + args[i].substring(0, equals);
+				}
+				if (equals == args[i].length() - 1) {
+					return "No value for: " + args[i].substring(0, equals);
+				}
+			}
+			return null;
+		}
+		return "Unknown mode: " + args[0];
+	}
+
+	/**
+	 * @return what is wrong with the names, or null if there are enough and none repeats
+	 */
+	static String checkNames(String kind, String[] names, int minimum) {
+		if (names.length < minimum) {
+			return "At least " + minimum + " " + kind + (minimum == 1 ? "" : "s") + " needed, " + names.length + " given.";
+		}
+		Set<String> seen = new HashSet<>();
+		for (String name : names) {
+			if (!seen.add(name)) {
+				return "Repeated " + kind + ": " + name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a comma-separated list, trimming the names and dropping empty ones.
+	 */
+	static String[] split(String list) {
+		return Arrays.stream(list.split(",")).map(String::trim).filter(name -> !name.isEmpty()).toArray(String[]::new);
+	}
+
+	/**
+	 * Stores each KEY=VALUE in the instance scope, as if chosen earlier, so the dialog opens on it.
+	 */
+	static void seed(String[] assignments) {
+		IEclipsePreferences node = InstanceScope.INSTANCE.getNode(NODE);
+		for (String assignment : assignments) {
+			int equals = assignment.indexOf('=');
+			node.put(assignment.substring(0, equals), assignment.substring(equals + 1));
+		}
+	}
+
+	/**
+	 * Prints the rows of the table, each cell right-aligned to the widest cell of its column.
+	 */
+	static void printTable(String[][] table) {
+		int[] widths = new int[table[0].length];
+		Arrays.fill(widths, 1);
+		for (String[] row : table) {
+			for (int j = 0; j < row.length; j++) {
+				widths[j] = Math.max(widths[j], row[j].length());
+			}
+		}
+		for (String[] row : table) {
+			StringBuilder line = new StringBuilder();
+			for (int j = 0; j < row.length; j++) {
+				line.append(j == 0 ? "" : " ").append(String.format("%" + widths[j] + "s", row[j]));
+			}
+			System.out.println(line);
+		}
 	}
 
 	/**
